The ringtone service tests leave gaps in what counts as ringing and as ended. The alert sound is only tried with an unreadable asset and the ring sound only with a playback error, so a wrong system default on the other route goes unnoticed. Nothing checks that a fallback loops or keeps the device awake, or that the first play's wake lock is free once a replacement is stopped. Destroying a service after a stop is untested too. Cover both sounds on both failure routes, and hold every ring and every ending to the same full standard.

The present cases each check a different slice of the same two outcomes. The foreground case is the only one that checks playing, looping, source and a held wake lock together. The replacement case checks playing and source. The fallback case does the same, and the unknown-action case checks only that the player is playing. A sound that stops after one pass would satisfy all of those except the first.

The fallback case is the weakest. It makes the alert asset throw an IOException and expects the system default for TYPE_ALARM. Then it starts a second service with ring, invokes the error listener and expects the default for TYPE_RINGTONE. So each sound is seen on one route only: alert when its source can't be set, ring when playback breaks. The follow-up failure, where the default breaks as well, is only tried on the ring route.

Take an unreadable ring asset. Suppose the service picked the alarm default there while still picking the ringtone on a playback error. Under the present lines everything passes, because the only asset given an exception is alert. Under the new lines the unreadable ring must end up on the default for TYPE_RINGTONE, so the source comparison fails and says which sound and which route is wrong.

I therefore want the full grid: ring and alert, each unreadable and each failing in playback. Four separate tests do this better than one loop. When one breaks, its name tells me the combination, and each gets its own service and its own list of players, so I can ask for the single player every time instead of the last one. The old combined case disappears as a name, but everything it asserts lives on in the four.

The shared part is what happens once the default is in place, and it should be the same on either route. The player must ring with the default, and a further playback error must end the ring rather than start it again. I put that sequence in one helper that both routes finish with, so the unreadable route now also gets the second failure that only ring had before.

I keep one timing detail as it is. After the asset's playback error the main looper is idled before the default is checked. After the default's error the present case asserts the released state straight away, without idling. I leave the idle out there too, since adding it would let a delayed release pass where today it doesn't.

For the outcomes themselves I add two assertions, one for a ring in progress and one for a ring that is over. The first wants a playing, looping player with the expected source and a held wake lock. The second wants the player in the END state and the latest wake lock released. Repeating the four lines in every case would also work, but partial copies are how the present slices came to differ. The foreground case loses nothing by moving to the shared form, because the same four facts are still asserted for endcall.

The replacement case has a gap of its own. The file asks only for the latest wake lock, and a second play may well take a new one. If the service forgot the first lock, the latest would still look right and the device would stay awake after the sound ended. I take hold of the first lock before sending the second play, then stop the service and require that lock to be free.

In concrete terms, with ring followed by alert, the present lines see players[0] at END and players[1] playing the alert asset, and pass even if the first lock is still held. The new lines also require exactly two players, a looping alert with a held lock, and after the stop a released alert player with neither lock held. I check the first lock only after the stop because a service may reasonably keep one lock across both plays. Demanding release at the moment of replacement would forbid a correct design.

Stop has a natural sequel that isn't exercised. Android destroys a service that has stopped itself, so destroy normally follows a stop, whereas the present case only destroys a service that is still playing. Releasing a wake lock that is no longer held can throw, so cleanup that runs twice is a real place to slip. I destroy the stopped service too and expect its player and lock to remain as the stop left them. The existing check for destroying a playing service stays after it, with the same outcome.

For the unknown action, the present check that the service hasn't stopped itself and the player is playing is too thin for its purpose. An unknown command could drop the wake lock or leave the foreground and the ring would still look alive. The case now demands the full ringing state with the ring asset and that the foreground was not stopped. The idle half, where the same action makes the service stop itself, needs no change.

The introductory comment says the tests inspect the latest wake lock. With the first lock also examined that is too narrow, so the wording has to speak of the service's wake locks. Its list of cases still holds, since the fallback levels, replacement, stop, destroy and unknown actions are all there. No new import is needed: the players, data sources, exceptions and wake locks all come from types the file already uses.

Some of this rests on behaviour the present cases suggest but don't prove. The service probably sets looping for the default the same way it does for an asset, and probably has its error listener in place when an unreadable asset sends it to the default. Both still have to be checked against the service when these cases are first run. If one fails, I would treat that as a finding about the service and not soften the assertion, because a fallback ring that plays once or restarts forever is exactly what these cases are meant to catch.

I leave two neighbouring ideas out. The endcall sound has no stated system default in these cases, and I won't guess a mapping for it. A default that can't be opened at all is another kind of failure, and I would want its intended result settled before pinning it. The grid covers the two sounds whose defaults the tests already state, so it extends known expectations without inventing any.

@@ -1,7 +1,7 @@
 /*
  * Sends RingtoneService its ACTION_PLAY, ACTION_STOP and unknown commands through a
  * ServiceController, then inspects the MediaPlayers it creates, its foreground notification and
- * the latest wake lock. Robolectric's player is fed a media info for every source. Each asset is
+ * its wake locks. Robolectric's player is fed a media info for every source. Each asset is
  * keyed by its offset in the package, so the tests can tell which file or system default a player
  * was given. The cases cover looping playback, a second play replacing the first, two levels of
  * fallback on failure, stop and destroy, and unknown actions.
@@ -82,6 +82,24 @@
 
 	private fun MediaPlayer.source() = shadowOf(this).dataSource
 
+	/**
+	 * A ring in progress: the player loops the given source and the device is kept awake.
+	 */
+	private fun assertRinging(player: MediaPlayer, source: DataSource) {
+		assertTrue(player.isPlaying)
+		assertTrue(player.isLooping)
+		assertEquals(source, player.source())
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+	}
+
+	/**
+	 * A ring that is over: its player is released and the latest wake lock is let go.
+	 */
+	private fun assertEnded(player: MediaPlayer) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+	}
+
 	@Test
 	fun playRunsInTheForegroundAndLoopsTheAsset() {
 		val service = shadowOf(play("endcall").get())
@@ -93,47 +111,67 @@
 		for (pending in listOf(notification.contentIntent, notification.fullScreenIntent)) {
 			assertEquals(MainActivity::class.java.name, shadowOf(pending).savedIntent.component?.className)
 		}
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-		val player = players.single()
-		assertTrue(player.isPlaying)
-		assertTrue(player.isLooping)
-		assertEquals(asset("endcall"), player.source())
+		assertRinging(players.single(), asset("endcall"))
 	}
 
 	@Test
 	fun secondPlayReplacesTheFirst() {
 		// The second play goes to the same service. The old player must be fully released (END),
 		// and the new one must play the alert asset.
-		play("ring").send(command("gov.bd.rp_ops.ACTION_PLAY", "alert"))
-
+		val controller = play("ring")
+		val firstLock = ShadowPowerManager.getLatestWakeLock()
+		controller.send(command("gov.bd.rp_ops.ACTION_PLAY", "alert"))
+
+		assertEquals(2, players.size)
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-		assertTrue(players[1].isPlaying)
-		assertEquals(asset("alert"), players[1].source())
-	}
-
-	@Test
-	fun failingAssetFallsBackToTheSystemDefault() {
-		// Makes setting the alert asset throw, so the service must switch to the system alarm
-		// default that alert maps to.
-		ShadowMediaPlayer.addException(asset("alert"), IOException("unreadable"))
-		play("alert")
-		assertEquals(systemDefault(RingtoneManager.TYPE_ALARM), players.single().source())
-		assertTrue(players.single().isPlaying)
-
-		play("ring")
-		val player = players.last()
-		assertEquals(asset("ring"), player.source())
-		// A playback error on the ring asset must reset the same player to the system ringtone
-		// default and play it again.
+		assertRinging(players[1], asset("alert"))
+
+		// Whether the service keeps one wake lock or takes another, a stop must leave neither held.
+		controller.send(command("gov.bd.rp_ops.ACTION_STOP"))
+		assertEnded(players[1])
+		assertFalse(firstLock.isHeld)
+	}
+
+	@Test
+	fun unreadableAlertFallsBackToTheSystemAlarm() = checkUnreadable("alert", RingtoneManager.TYPE_ALARM)
+
+	@Test
+	fun unreadableRingFallsBackToTheSystemRingtone() = checkUnreadable("ring", RingtoneManager.TYPE_RINGTONE)
+
+	@Test
+	fun brokenAlertFallsBackToTheSystemAlarm() = checkPlaybackError("alert", RingtoneManager.TYPE_ALARM)
+
+	@Test
+	fun brokenRingFallsBackToTheSystemRingtone() = checkPlaybackError("ring", RingtoneManager.TYPE_RINGTONE)
+
+	/**
+	 * Makes setting the asset throw, so the service must switch to the default before any sound.
+	 */
+	private fun checkUnreadable(soundType: String, defaultType: Int) {
+		ShadowMediaPlayer.addException(asset(soundType), IOException("unreadable"))
+		play(soundType)
+		checkDefaultThenEnd(defaultType)
+	}
+
+	/**
+	 * Breaks an asset that is already playing, which must reset the same player to the default.
+	 */
+	private fun checkPlaybackError(soundType: String, defaultType: Int) {
+		play(soundType)
+		val player = players.single()
+		assertRinging(player, asset(soundType))
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
 		shadowOf(Looper.getMainLooper()).idle()
-		assertEquals(systemDefault(RingtoneManager.TYPE_RINGTONE), player.source())
-		assertTrue(player.isPlaying)
+		checkDefaultThenEnd(defaultType)
+	}
+
+	private fun checkDefaultThenEnd(defaultType: Int) {
+		val player = players.single()
+		assertRinging(player, systemDefault(defaultType))
 
 		// The fallback failing as well ends the ring rather than retrying it.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+		assertEnded(players.single())
 	}
 
 	@Test
@@ -143,16 +181,18 @@
 		val controller = play("ring").send(command("gov.bd.rp_ops.ACTION_STOP"))
 		val service = shadowOf(controller.get())
 
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+		assertEnded(players.single())
 		assertTrue(service.isForegroundStopped)
 		assertTrue(service.isStoppedBySelf)
+
+		// Android destroys a service that has stopped itself, which must not free anything twice.
+		controller.destroy()
+		assertEnded(players.single())
 
 		// Destroying a service that is still playing must free the same resources without any stop
 		// command.
 		play("ring").destroy()
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+		assertEnded(players.last())
 	}
 
 	@Test
@@ -161,7 +201,8 @@
 		// makes the service stop itself.
 		val playing = play("ring").send(command("unknown"))
 		assertFalse(shadowOf(playing.get()).isStoppedBySelf)
-		assertTrue(players.single().isPlaying)
+		assertFalse(shadowOf(playing.get()).isForegroundStopped)
+		assertRinging(players.single(), asset("ring"))
 
 		val idle = Robolectric.buildService(RingtoneService::class.java).create().send(command("unknown"))
 		assertTrue(shadowOf(idle.get()).isStoppedBySelf)
